The repacking check for a world that sits in a folder beside a loose file looks only at entry names. Both sample archives hold the same level name, so a world that comes out empty, damaged or swapped with the other still passes. Nothing there has a subfolder either, though real worlds keep their data in one. Please make the tests confirm that each repacked world carries its own contents, and cover a world folder with nested folders and a sizeable binary file. Every existing check should stay at least as strict as it is today.

The folder test stands up a small local server that hands out two archives, one.zip and two.zip, each with a level file in a folder and a loose file beside it, the names a and b swapped between them. After each download it opens the resulting .mcworld and compares the list of entry names with levelname.txt alone. That pins down which files end up in the world and that the folder prefix is dropped, but it never reads a byte of what is inside.

The weakness is worse than it first looks, because the handler writes the same text, World, into the level file of both archives. Suppose the second download somehow repacks what the first one left behind. The result for two.mcworld is then one entry called levelname.txt, which is exactly what the present assertion wants. An empty levelname.txt passes for the same reason. Contents need to be compared, and they need to differ between the archives, otherwise comparing them still does not tell one world from the other.

So I give the archives the level names World one and World two and assert on pairs of name and text. For two.zip the present check sees levelname.txt and is content whatever the entry holds. The new check wants levelname.txt paired with World two, so a leftover World one fails, and so does an empty entry. The expected value remains a one-element list and not a set, so a stray extra entry, including one for a directory, still fails as it does now.

The second gap is shape. Both archives are flat inside their folder, so a repack that only takes the direct children of the world folder, or that flattens nested paths into bare names, goes unnoticed. A saved world normally keeps its database in a db folder, so this is the layout that matters most to a player. I want a case with files one and two levels below the world folder, still beside a loose file, so that it extends the layout already covered and does not open an unrelated one.

The third gap is size and kind of data. Five ASCII characters survive almost any faulty copy loop. I use a file of 20,000 bytes that runs through all 256 byte values in turn, ending on value 31. A copy that stops after a single 8192-byte buffer comes out short, and a copy that passes through UTF-8 text garbles the values from 128 up. Under the present archives neither fault shows, since World fits in any buffer and is the same in either encoding.

To write that second case without copying the server code, I pull the pieces out of the existing test. One helper builds an archive from name and text pairs, one reads a saved world back into the same kind of pairs, and one serves a map of archives while a block runs. The alternative is to put another branch into the handler that already picks its folder by whether the path ends in one.zip. That handler treats every other path as two.zip, so a third archive makes it harder to follow, and the expected contents would sit far from the assertion that needs them.

Text stands for bytes in these helpers through ISO-8859-1, which maps each byte to one character and back without loss. I prefer that to comparing ByteArray values, because two arrays with equal contents are not equal under ==, and pairs holding them would never match. With strings, the ordinary list and map comparisons work, and the short cases stay readable where they are written.

The serving helper has to be inline. The body of the folder test runs in runBlocking, and the calls it makes to fetch the item detail and store the item probably suspend, so a plain function parameter would not let them be called from inside the block. Inlining keeps them in the surrounding coroutine, just as the present try block does.

There is one piece of state to be careful with. The present test points storageUrl at its own server and leaves it there after stopping that server. The setup of each test probably puts it right again, but a helper that promises a store only for the length of a block should clean up after itself. It therefore remembers the former value and puts it back in the finally part, along with stopping the server, so this also happens when an assertion inside the block fails.

In the nested case I do not want to rule on things nobody has decided. The order of entries in a repacked world has no visible meaning, so names are sorted before they are compared. A repack may also legitimately write an entry for a folder itself, so names ending in a slash are left out of this one comparison. The flat case keeps its strict list, which means nothing that is refused today becomes acceptable.

The nested test compares names first and contents second. If both went into a single assertEquals, a mismatch would print the 20,000 characters twice and bury the cause. With the names checked on their own, a lost or flattened path reads plainly, for example a bare CURRENT where db/CURRENT belongs. The content comparison then only needs a short message. The test also checks that the finished file is recorded as cached, the counterpart of the failure test, which requires that no such record exists.

The new item takes a uuid of its own, because a stored item keeps its first file list, as the comment in the failure test says. I have not confirmed how the worker walks subfolders. If the nested case fails, that is probably a real defect in the repacking and belongs in the worker, not in a softer assertion. Finally, the opening comment of the file lists what the tests cover, so it should mention nested folders and contents as well.

@@ -3,8 +3,8 @@
  * download schedules one file of an item, then polls the work under its DownloadTag, and each item
  * is stored in ModItemRepository before its download. The tests cover repacking a world into an
  * .mcworld, saving an add-on as .mcaddon, and the notification that links back to the item. They
- * also cover a world whose level sits in a folder beside a loose file, and a file the server
- * lacks.
+ * also cover a world whose level sits in a folder beside a loose file, the subfolders and bytes
+ * of such a world, and a file the server lacks.
  */
 package com.cytetra.craftedmaps.worker
 
@@ -75,6 +75,44 @@
         throw AssertionError("download of $path did not finish")
     }
 
+    /** A zip of [entries], each a name and its text, with one byte written per character. */
+    private fun zipOf(vararg entries: Pair<String, String>): ByteArray =
+        ByteArrayOutputStream().also { out ->
+            ZipOutputStream(out).use { zip ->
+                for ((name, text) in entries) {
+                    zip.putNextEntry(ZipEntry(name)); zip.write(text.toByteArray(Charsets.ISO_8859_1))
+                }
+            }
+        }.toByteArray()
+
+    /** Every entry of the saved zip [fileName], as pairs like those zipOf takes. */
+    private fun contentsOf(fileName: String): List<Pair<String, String>> =
+        ZipFile(FileUtils.getExternalFile(context, fileName)!!).use { zip ->
+            zip.entries().toList().map { entry ->
+                entry.name to zip.getInputStream(entry).use { String(it.readBytes(), Charsets.ISO_8859_1) }
+            }
+        }
+
+    /** Serves [archives], keyed by file name, under maps/ while [block] runs. Inline, so that it may suspend. */
+    private inline fun withStore(archives: Map<String, ByteArray>, block: () -> Unit) {
+        val store = HttpServer.create(InetSocketAddress("localhost", 0), 0)
+        store.createContext("/maps/") { ex ->
+            val bytes = archives.getValue(ex.requestURI.path.removePrefix("/maps/"))
+            ex.sendResponseHeaders(200, bytes.size.toLong())
+            ex.responseBody.use { it.write(bytes) }
+        }
+        val formerUrl = AppConfig.getInstance().storageUrl
+        store.start()
+        // Item file paths now resolve against this local server instead of the main one.
+        AppConfig.getInstance().storageUrl = "http://localhost:${store.address.port}"
+        try {
+            block()
+        } finally {
+            AppConfig.getInstance().storageUrl = formerUrl
+            store.stop(0)
+        }
+    }
+
     @Test
     fun worldIsRepackedAndAddonRenamedThenNotified() = runBlocking {
         val item = Api().getItemDetail("harbor-town")!!.data!!
@@ -104,25 +142,13 @@
     @Test
     fun aWorldOfOneFolderAndOneFileIsRepackedFromTheFolder() = runBlocking {
         // Two such archives with the names swapped, so that in one of them the file lists first.
-        val store = HttpServer.create(InetSocketAddress("localhost", 0), 0)
-        // For one.zip the entries are a/levelname.txt then b, and for two.zip b/levelname.txt then
-        // a. Either way the repacked world must hold only levelname.txt, taken from the folder
-        // with its prefix dropped.
-        store.createContext("/maps/") { ex ->
-            val (folder, file) = if (ex.requestURI.path.endsWith("one.zip")) "a" to "b" else "b" to "a"
-            val bytes = ByteArrayOutputStream().also { out ->
-                ZipOutputStream(out).use { zip ->
-                    zip.putNextEntry(ZipEntry("$folder/levelname.txt")); zip.write("World".toByteArray())
-                    zip.putNextEntry(ZipEntry(file)); zip.write("note".toByteArray())
-                }
-            }.toByteArray()
-            ex.sendResponseHeaders(200, bytes.size.toLong())
-            ex.responseBody.use { it.write(bytes) }
-        }
-        store.start()
-        // Item file paths now resolve against this local server instead of the main one.
-        AppConfig.getInstance().storageUrl = "http://localhost:${store.address.port}"
-        try {
+        // Either way the repacked world must hold only levelname.txt, taken from the folder with
+        // its prefix dropped. The level names differ, so neither world can pass for the other.
+        val archives = mapOf(
+            "one.zip" to zipOf("a/levelname.txt" to "World one", "b" to "note"),
+            "two.zip" to zipOf("b/levelname.txt" to "World two", "a" to "note")
+        )
+        withStore(archives) {
             // The copy gets a uuid of its own and two paths served by the local server, so it is
             // stored as a new item.
             val item = Api().getItemDetail("lava-run")!!.data!!
@@ -131,12 +157,8 @@
             for (name in listOf("one", "two")) {
                 assertEquals(WorkInfo.State.SUCCEEDED, download(item.uuid, "maps/$name.zip"))
                 // Each .mcworld is named after its zip's base name.
-                ZipFile(FileUtils.getExternalFile(context, "$name.mcworld")!!).use { zip ->
-                    assertEquals(listOf("levelname.txt"), zip.entries().toList().map { it.name })
-                }
+                assertEquals(listOf("levelname.txt" to "World $name"), contentsOf("$name.mcworld"))
             }
-        } finally {
-            store.stop(0)
         }
     }
 
@@ -152,4 +174,26 @@
         assertFalse(FileUtils.isItemCached(context, item.uuid, item.files!![0]))
         assertFalse(FileUtils.getExternalFile(context, "gone.mcworld")!!.exists())
     }
+
+    @Test
+    fun aWorldFolderKeepsItsSubfoldersAndBytes() = runBlocking {
+        // Every byte value in turn and more than one usual copy buffer, so that a copy cut short
+        // or passed through text shows.
+        val chunk = buildString { repeat(20_000) { append((it % 256).toChar()) } }
+        val world = listOf("levelname.txt" to "Castle", "db/CURRENT" to "current", "db/lost/000003.ldb" to chunk)
+        val inFolder = world.map { (name, text) -> "castle/$name" to text }.toTypedArray()
+        withStore(mapOf("castle.zip" to zipOf(*inFolder, "readme.txt" to "note"))) {
+            val item = Api().getItemDetail("lava-run")!!.data!!
+                .copy(uuid = "lava-run-castle", files = listOf(ItemFile("", "maps/castle.zip")))
+            ModItemRepository.getInstance().addModItem(item)
+            assertEquals(WorkInfo.State.SUCCEEDED, download(item.uuid, "maps/castle.zip"))
+
+            // Neither the order of the entries nor entries for the folders themselves matter here.
+            val saved = contentsOf("castle.mcworld").filterNot { (name) -> name.endsWith("/") }
+            assertEquals(world.map { it.first }.sorted(), saved.map { it.first }.sorted())
+            // Not assertEquals, which would print the whole chunk.
+            assertTrue("contents changed in repacking", world.toMap() == saved.toMap())
+            assertTrue(FileUtils.isItemCached(context, item.uuid, item.files!![0]))
+        }
+    }
 }
